SectionRenderer treats every kind it has no section for as feature styles. A mistyped or outdated kind therefore gives a list that looks fine but shows the wrong controls, and nothing points back to the screen that asked for it.

Kinds 0 to 5 should be the only accepted ones, with 5 meaning feature styles, and each must keep showing what it shows today. Any other value should be refused with an IllegalArgumentException as soon as the renderer is created, with a message that gives the bad value and the accepted range. The class description should say so too.

The kind is a bare byte, and the constructor stores whatever it is given. The decision about what it means comes later, in the switch inside invoke, where feature styles sit under the default label. That label does two jobs at once: it serves the real feature styles kind, and it catches every number that means nothing. The class comment even states this as the rule, saying that any other value uses feature styles.

The trouble is that the second job hides mistakes. Take new SectionRenderer(entry, controller, (byte) 6). Today construction succeeds, and when the list is built, invoke falls to default and adds featureStyles.size() items, with content type tag 20 and SectionItemContent tag 5. The screen is filled with working feature style entries, just not the ones the caller wanted. A negative value such as (byte) -1 ends the same way. There is no exception and no empty area to make anyone look.

The callers I know of pass 0, 1 and 5. The last one matters most, because it shows that 5 is the number in use for feature styles even though the switch never names it. So I give feature styles an explicit case 5 and keep its body exactly as it is: same list, same tags 20 and 5, same block key 802480018. For (byte) 5 the outcome is the same before and after. For (byte) 6 the constructor now throws IllegalArgumentException with the text "Unknown section kind 6, expected 0 to 5".

I want the check in the constructor and not only in invoke. The renderer is an object that is handed on and called later, probably by the list machinery while it composes, so an exception raised there would have a stack trace that probably says little about who chose the number. At construction the faulty caller is the next frame up. An IllegalArgumentException also fits, since the fault lies in an argument and not in the renderer's state.

Another way would be to let an unknown kind add no items. I decide against it because an empty section is also what an empty list gives: each case adds one item per entry, so a wrong kind would look like missing data. Replacing the byte with an enum would rule out bad values altogether, but the constructor signature and the public kind field are used from other files, and those callers would all have to move with it. A range check keeps the signature as it stands.

The default label still needs a body, because invoke must return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class, so an IllegalStateException is the right type there. Both exceptions describe the same fact, so they share one small private method for the message, and the bounds live in two private constants beside the kind field. The kinds have no gaps, which is why two bounds are enough.

The main risk is a caller that relies on the old catch-all by passing, say, 7 and expecting feature styles. Such a call would now fail when the renderer is created. I should check every construction site before this goes in, and move any such caller to 5. One case stays out of reach: a cast like (byte) 256 has already become 0 before the constructor sees it, so it still gives hair styles.

A test should pin both edges of the range. Kinds 0 and 5 construct without an exception, while -1 and 6 throw IllegalArgumentException, with the message carrying the rejected value. It should also invoke kind 5 against a recording LazyListBuilder, if one can be substituted, and confirm that the item count equals the size of featureStyles. That guards the one kind whose label changes.

@@ -1,8 +1,10 @@
 /*
  * A Function1 that fills a LazyListBuilder with one section of items, chosen by kind, from static
  * lists on BeautyParamController. Kind 0 uses hair styles, 1 body shapes, 2 hair colors, 3 face
- * shapes, 4 tone makeup, and any other value feature styles. Each case reads its list at
- * invocation time and adds one item per entry, so an empty list adds none. Each item gets a
+ * shapes, 4 tone makeup, and 5 feature styles. No other kind has a section, and the constructor
+ * rejects it with an IllegalArgumentException, so a wrong number fails where it is passed in and
+ * not later as a list of the wrong items. Each case reads its list at invocation time and adds
+ * one item per entry, so an empty list adds none. Each item gets a
  * ListContentType built from that list and a ComposableBlock wrapping SectionItemContent, which
  * also receives the key entry and the controller.
  */
@@ -15,12 +17,27 @@
 
 public final class SectionRenderer implements Function1 {
 
+    // Bounds of the kinds that invoke has a case for. The kinds run without gaps, so a range
+    // check covers them. A new kind needs both a case in invoke and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 5;
+
+    // Always within FIRST_KIND and LAST_KIND, as checked by the constructor.
     public final byte kind;
 
     public final KeyEntry keyEntry;
     public final BeautyParamController controller;
 
+    /**
+     * @param kind the section to render, from 0 to 5 as listed in the class comment
+     * @throws IllegalArgumentException if there is no section for the kind
+     */
     public SectionRenderer(KeyEntry keyEntry, BeautyParamController controller, byte kind) {
+        // Checked here and not only in invoke, so the stack trace leads to the caller that chose
+        // the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.keyEntry = keyEntry;
         this.controller = controller;
@@ -59,11 +76,19 @@
                 List toneMakeup = BeautyParamController.toneMakeup;
                 lazyListScope5.items(toneMakeup.size(), null, new ListContentType(toneMakeup, (byte) 16), new ComposableBlock(802480018, new SectionItemContent(toneMakeup, this.keyEntry, this.controller, (byte) 3), true));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 LazyListBuilder lazyListScope6 = (LazyListBuilder) it;
                 List featureStyles = BeautyParamController.featureStyles;
                 lazyListScope6.items(featureStyles.size(), null, new ListContentType(featureStyles, (byte) 20), new ComposableBlock(802480018, new SectionItemContent(featureStyles, this.keyEntry, this.controller, (byte) 5), true));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown section kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
